The contact bridge quietly does nothing when the optional contact module, or the class or method it needs, is missing. Group chat, notification settings, start-up initialisation, the home-paper setting, handler clean-up and the remind callback all return nothing. A caller cannot tell whether a chat really opened or a setting was really stored, so it cannot warn the user or fall back. These calls should say whether the request reached the module. Today's call sites must keep compiling and behave as they do now, and the read-style calls should stay as they are.

This class is the only place the app talks to the contact module, and it does so without compiling against it. There are two styles. Most methods ask ImplerControl for an implementation by module name "contact" and an interface name, check it against null and call into it. The others resolve classes and methods by string through DependencyManage and invoke them reflectively. The header comment states the policy: when something is not found, a method does nothing, returns false or returns null.

The "does nothing" branch is where the gap lies. executeGetInstanceAndClearAllObserver, initMessageCenter, setContactNotification, executeSetHomePaper, startActvity, setIContactRemindCallback and setRootActivity are all declared void. If the implementation lookup yields null, the if block is skipped and the method returns normally. If the call went through, the method also returns normally. Both outcomes look the same to the caller. For startActvity this means a tap on a group can do nothing visible, and the screen has no way to find out and show a message. For setContactNotification, a settings screen would show the switch as flipped even though nothing was stored.

The methods that already return something handle this on their own. hasNewMessageInNews returns false, and getCCStartChatInterfaceInstance and getContactDetailIntent return null when the module is missing, so a caller can already react. I leave them, and callBack, untouched. The task is to give the void forwarding methods the same ability, not to reshape the query-style ones.

The smallest way that matches the file is to change those seven methods from void to boolean. Each returns true right after the forwarding call inside the existing null check, and false when the check fails. Widening a void return to boolean keeps source compatibility. The application class calls initMessageCenter(this) and executeGetInstanceAndClearAllObserver(this) as plain statements, and the main activity calls setIContactRemindCallback(contactRemindCallback) the same way. Those statements simply discard the new value, so they compile and behave exactly as before.

I considered a separate availability check, such as a method that asks ImplerControl whether a given interface is registered, to be called before each action. That splits one question into two lookups, each of which could in principle give a different answer. It also makes every caller repeat the interface name as a string, which is exactly what this class exists to hide. Another option is to throw JHException when the implementation is missing, as callBack does for reflection errors. That would change behaviour for callers that rely on the silent path today, like the application start-up, and the header says only callBack and getContactDetailIntent throw. A boolean result keeps the silent default and adds information only for those who ask.

For the ImplerControl-based methods the meaning of true is clear: the implementation was found and the call into it returned normally. If the implementation itself throws, the exception still propagates as today, so true never follows a thrown call. I keep the lookup lines unchanged, including their trailing spaces, and touch only the return type, the body of the if, and the line after it.

setIContactRemindCallback needs more care because it resolves in stages. The class is looked up first, then the getInstance and setCallback methods, and the callback is registered only if getInstance resolved and then setCallback resolved. I return true right after the execute call that passes the callback to setCallback, inside the innermost if. A single return false goes after the outer if, which covers a missing class, a missing getInstance and a missing setCallback. DependencyManage.execute probably reports reflection trouble through its return value rather than throwing. I have not confirmed that. True therefore means that every piece resolved and setCallback was invoked, not a guarantee of what the module did with the callback. The javadoc should say exactly that.

setRootActivity has an else branch that prints "--ContactReflection.java setRootActivity error " to standard output. I keep that print as it is and add return false after it inside the else. The if branch gets return true after setHomePaper. Since both branches return, the method needs no trailing return, and the blank line before the closing brace of the else can stay.

setContactNotification forwards three calls, setIsNotifySound, setIsNotifyVibrate and setIsNotifyShow, all with the same contactEnable flag. I return true only after all three, so a caller that gets true knows all three settings were sent. The existing javadoc about one flag driving all three settings stays accurate, and I add a sentence on the result. executeSetHomePaper has no javadoc today. I add a short one, because with the new return value its contract needs stating as much as the others.

Comments have to follow the code. The file header's sentence about doing nothing, returning false or returning null now needs to say that the forwarding methods return false when nothing was found and true once the call was handed over. Only the javadocs of executeGetInstanceAndClearAllObserver and startActvity currently say "does nothing when no ... implementation is registered". I extend each one to say it returns false in that case and true otherwise. Without that, the old wording would suggest the method still returns nothing useful.

Two example calls show the change. Suppose the contact module is not packaged, so ImplerControl returns null for "CCStartChatInterface". Today startActvity(context, "g1", "Team", true) skips the if, returns void, and the caller sees nothing. Afterwards the same call skips the if, reaches return false, and the caller can show a "chat unavailable" message. When the module is present, startGroupChat(context, "g1", "Team", true) runs exactly as now, and the method then returns true.

The second example is setRootActivity(activity) with no SettingInterface registered. Today it prints the error line and returns. Afterwards it prints the same line and returns false. With an implementation registered, it passes activity.getClass().getName() to setHomePaper as before, and now returns true.

Nothing else needs to change. The lookups, interface names, arguments passed to the module, print text and exception behaviour stay the same. Adding return statements does not change the order of calls. hasNewMessageInNews, getCCStartChatInterfaceInstance, callBack, getContactDetailIntent and hasContact keep their signatures and bodies. Code elsewhere in the program that ignores the results needs no updates. Screens that want the new information can start checking it one by one.

A test should register nothing with ImplerControl and assert that each of the six ImplerControl-based methods returns false without throwing. It should also assert that setRootActivity still writes its line. With a stub implementation registered, it should assert true and check that the stub saw the expected arguments. For setContactNotification, all three setters should receive the same flag. For setIContactRemindCallback, there should be cases with the handler class missing, with getInstance missing, and with setCallback missing, each giving false, and the fully resolved case giving true.

@@ -2,8 +2,10 @@
  * Bridges the app to an optional contact module without compiling against it. Most methods fetch
  * an implementation by module and interface name through ImplerControl. Others look up classes and
  * methods by name through DependencyManage and invoke them reflectively. When an implementation,
- * class or method is not found, a method does nothing, returns false or returns null. Only
- * callBack and getContactDetailIntent turn a thrown exception into a JHException.
+ * class or method is not found, a method does nothing and returns false, or returns null. Methods
+ * that only forward a call to the module return true once the call has been handed over, so a
+ * caller can tell a real action from a silent no-op. Only callBack and getContactDetailIntent
+ * turn a thrown exception into a JHException.
  */
 package com.jh.mvp.reflection;
 
@@ -31,15 +33,17 @@
 public class ContactReflection {
 
 	/**
-	 * Asks the module to destroy its contact handler, and does nothing when no
-	 * ContactInitInterface implementation is registered.
-	 */
-	public static void executeGetInstanceAndClearAllObserver(Context context) {
+	 * Asks the module to destroy its contact handler. Does nothing and returns false when no
+	 * ContactInitInterface implementation is registered, otherwise returns true.
+	 */
+	public static boolean executeGetInstanceAndClearAllObserver(Context context) {
 		
 		ContactInitInterface initInterface = (ContactInitInterface)ImplerControl.getInstance().getImpl("contact", "ContactInitInterface", null); 
 		if (initInterface != null) {
 			initInterface.destoryContactHandler(context);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -63,33 +67,45 @@
 
 	/**
 	 * Gives the module the main activity class and the app icon resource during application
-	 * start-up.
-	 */
-	public static void initMessageCenter(Context context) {
+	 * start-up. Returns false when no ContactInitInterface implementation is registered, otherwise
+	 * true.
+	 */
+	public static boolean initMessageCenter(Context context) {
 		ContactInitInterface initInterface = (ContactInitInterface)ImplerControl.getInstance().getImpl("contact", "ContactInitInterface", null); 
 		if (initInterface != null) {
 			initInterface.initInApplicationOnCreate(context, BBStoryMainActivity.class, R.drawable.icon);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * One flag drives all three notification settings, so sound, vibration and display are
-	 * switched on or off together for that user.
-	 */
-	public static void setContactNotification(String userId, boolean contactEnable) {
+	 * switched on or off together for that user. Returns true once all three settings have been
+	 * passed to the module, and false when no SettingInterface is registered.
+	 */
+	public static boolean setContactNotification(String userId, boolean contactEnable) {
 		SettingInterface settingInstance = (SettingInterface)ImplerControl.getInstance().getImpl("contact", "SettingInterface", null); 
 		if (settingInstance != null) {
 			settingInstance.setIsNotifySound(userId, contactEnable);
 			settingInstance.setIsNotifyVibrate(userId, contactEnable);
 			settingInstance.setIsNotifyShow(userId, contactEnable);
-		}
-	}
-
-	public static void executeSetHomePaper(String name) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Passes the name to the module's setHomePaper. Returns false when no SettingInterface is
+	 * registered, otherwise true.
+	 */
+	public static boolean executeSetHomePaper(String name) {
 		SettingInterface initInterface = (SettingInterface)ImplerControl.getInstance().getImpl("contact", "SettingInterface", null); 
 		if (initInterface != null) {
 			initInterface.setHomePaper(name);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -157,22 +173,26 @@
 	}
 
 	/**
-	 * Starts a group chat through the module's CCStartChatInterface, and does nothing when no
-	 * implementation is registered.
-	 */
-	public static void startActvity(Context mContext, String id,
+	 * Starts a group chat through the module's CCStartChatInterface. Does nothing and returns
+	 * false when no implementation is registered, otherwise returns true so the caller can tell
+	 * that the chat was handed to the module.
+	 */
+	public static boolean startActvity(Context mContext, String id,
 			String grounpName, boolean isChat) {
 		CCStartChatInterface cCStartChatInterface = (CCStartChatInterface)ImplerControl.getInstance().getImpl("contact", "CCStartChatInterface", null); 
 		if (cCStartChatInterface != null) {
 			cCStartChatInterface.startGroupChat(mContext, id, grounpName, isChat);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * The callback is registered on the handler's singleton only when the class, getInstance and
-	 * setCallback(IContactRemindCallback) all resolve. Otherwise nothing happens.
-	 */
-	public static void setIContactRemindCallback(IContactRemindCallback callback) {
+	 * setCallback(IContactRemindCallback) all resolve. Returns true once setCallback has been
+	 * invoked. Otherwise nothing happens and false is returned.
+	 */
+	public static boolean setIContactRemindCallback(IContactRemindCallback callback) {
 		
 		
 		Class contactRemindHandlerClass = DependencyManage.newInstance().getClass(
@@ -186,9 +206,11 @@
 										contactRemindHandlerClass, getInstanceMethod) : null;
 				if (setCallbackMethod != null) {
 					DependencyManage.newInstance().execute(ContactRemindHandlerClassObj, setCallbackMethod, callback);
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 	
 	/**
@@ -208,16 +230,18 @@
 	}
 	
 	/**
-	 * Passes the activity's fully qualified class name to setHomePaper. When no implementation
-	 * exists it only prints a line to standard output.
-	 */
-	public static void setRootActivity(Activity activity){
+	 * Passes the activity's fully qualified class name to setHomePaper and returns true. When no
+	 * implementation exists it only prints a line to standard output and returns false.
+	 */
+	public static boolean setRootActivity(Activity activity){
 		
 		SettingInterface settingInterface = (SettingInterface)ImplerControl.getInstance().getImpl("contact", "SettingInterface", null); 
 		if (settingInterface != null) {
 			settingInterface.setHomePaper(activity.getClass().getName());
+			return true;
 		}else{
 			System.out.println("--ContactReflection.java setRootActivity error ");
+			return false;
 
 		}
 	}
